The feature-selection tests only ever confirm the numeric input dialog. Nothing checks what happens when a user opens it for Height or Leaf length and then cancels it instead of tapping Enter.

Cancelling should leave everything as it was: the earlier value or range, the remaining entities and the value shown in the row. Text that would be refused, or a field emptied before cancelling, must not raise the error dialog and must not unselect the feature. This holds on the features page, on the selections page and for a dependent input.

These cases need their own asserts. Otherwise a regression could turn cancel into a silent unselect.

The helpers at the bottom of the test class drive the numeric dialog through a single path. `enter` casts `dialog()` to an AppCompat `AlertDialog`, sets the text of `R.id.numeric_input` and clicks `BUTTON_POSITIVE`. Every numeric case in the class goes through it: values, ranges, bad text and blanks alike. So the whole suite assumes the dialog is always confirmed. The other way out of that dialog, cancelling it, is never exercised.

That gap matters because of what the existing tests already pin down about confirmed input. A blank or empty string, once confirmed, unselects the feature. Non-numeric text, once confirmed, opens an "Error / Invalid value." dialog. A cancelled dialog should do neither of these. The text typed into the field at the moment of cancelling should simply be thrown away.

A plausible regression is the dialog committing its field on any dismissal. Another is treating an emptied field as a blank entry. Both would get past every current assertion, because no test ever leaves the dialog without Enter.

I want the cancel path to be as easy to write as the confirm path, so I am giving it a helper of its own. I don't want each test to reach into the dialog by hand. Typing is the same for both. I am pulling it into a small private helper that casts `dialog()` to `AlertDialog`, sets the text and returns the dialog. The comment about the AppCompat dialog and `setText` replacing the prefilled value moves there with it.

`enter` then clicks the positive button on the returned dialog and settles, which is exactly what it did before. The new `cancel` calls `cancel()` on it and settles. `Dialog.cancel()` is the standard framework call that the back key and an outside tap also end up in. I am using it rather than looking for a negative button, because I cannot rely on the numeric dialog having one. Cancel works whatever its buttons are.

One alternative would be a boolean argument on `enter`. That would change every existing call site for no gain, and `enter(text, false)` reads worse than `cancel(text)`.

Taking the text as an argument to `cancel` is deliberate. The point of these cases is that something is typed and then dropped. A value that would change the selection, bad text and an empty string each make a different claim.

To show that no error dialog opened after cancelling bad text, I check `assertFalse(dialog().isShowing())`. `dialog()` probably returns the most recently shown dialog, as the current tests rely on when they fetch the error dialog right after `enter("tall")`. After a clean cancel, the latest dialog is the cancelled numeric one, and it is no longer showing. If an error dialog had followed, it would be the latest and would be showing.

In the existing numeric test I add a cancel right after Height has been set to 2. Today, after `enter("2")`, the remaining set is {6} and the row reads "2 m". With the new step I type "40" and cancel. The remaining set must still be {6} and the row must still match "2\\s+m".

A useful side effect follows from where the step sits. The very next lines reopen the dialog and assert that the field is prefilled with "2 ". That assertion now also shows that the cancelled "40" did not stick as the field's value.

On the selections page the natural spot is just before the final `enter("")`. At that point Acorn has been chosen again and the height of 30 is still selected, so the remaining set is {1}. I cancel with the field emptied. The height must stay selected (feature 5), entity 1 must remain, and its row must still show "30 m".

That is the direct contrast with the next line. There the same empty string, confirmed, unselects feature 5. Keeping both side by side makes the difference between cancelling an empty field and entering a blank explicit.

In the dependency test I add a cancel before the same-number check. After `selectLobedAndLeafLength` the remaining set is {1} and Leaf length (feature 2) holds 14. Typing "4" and cancelling must keep {1} and feature 2 selected. Again the existing prefill assertion of "14 " right after it gains strength, because it now runs after a cancel with another number typed.

I also want one test that starts from nothing selected, since the other three all cancel over an existing value. It opens Height and types "2", a value that would leave only entity 6 if confirmed, then cancels.

Feature 5 must stay unselected and all 8 entities must remain. Height's input row must show no text. Bark must not appear in the list: the first test shows Bark listed after states are selected, and the numeric test shows it arriving, with Pine gone, after 2 is entered. A second cancel with "tall" must not open an error dialog and must leave the count at 8.

Finally the test enters 2 for real and expects {6}. That proves the dialog still works after being cancelled twice. It also shows that the earlier cancel with the very same "2" did nothing, only because it was cancelled.

For the first cancel the current code has no behaviour under test at all; the new test asserts 8 remaining and no Bark. For the closing `enter("2")` it asserts {6}, matching what the numeric test already shows for the same input.

A few edge cases deserve a thought. `cancel` uses `setText`, so it also replaces the prefilled value, as `enter` does. `inputRow` is called again after each cancel. That only works while the rows stay attached, and they should, since a cancelled dialog ought not to refresh the list. If it did, the failure would surface as "no input below …", which is itself a useful signal.

I am not cancelling the MaterialDialog that asks about dependent selections. Its behaviour on cancel is not something these lines establish, and guessing it would make the test assert invented behaviour.

The class comment at the top names `inputRow` and `enter` and what they do, so it has to mention `cancel` alongside `enter`. Otherwise it is left incomplete. Nothing outside this test class calls these private helpers. The existing assertions all stay exactly as they are; the new steps only add checks between them.

@@ -3,8 +3,9 @@
  * taps rows found by name in the features and selections lists, then compares titles, row names
  * and the player's remaining entity ids. The state and feature ids in the asserts are the key's
  * own, read through PlayerKey. Row, list, title, snackbar and dialog helpers come from
- * MainScreenTest; inputRow finds the numeric field under an opened feature, and enter types into
- * the numeric dialog and confirms it. The last tests call the adapters and the progress dialog
+ * MainScreenTest; inputRow finds the numeric field under an opened feature, enter types into the
+ * numeric dialog and confirms it, and cancel types into it and cancels it instead, which must
+ * leave every selection as it was. The last tests call the adapters and the progress dialog
  * directly to check their change notifications and progress value.
  */
 package com.belbeza.lucid.mobile.app.views.features;
@@ -136,6 +137,13 @@
         assertEquals(Arrays.asList("Bark", "Fruit", "Height"), names(features).subList(0, 3));
         assertTrue(Ui.texts(inputRow(features, "Height")).get(0).matches("2\\s+m"));
 
+        // Cancelling the dialog with another value typed keeps the value 2 and entity 6.
+        inputRow(features, "Height").performClick();
+        cancel("40");
+        assertFalse(dialog().isShowing());
+        assertEquals(ids(6), key().getEntitiesRemainingIdSet());
+        assertTrue(Ui.texts(inputRow(features, "Height")).get(0).matches("2\\s+m"));
+
         inputRow(features, "Height").performClick();
         // The field is prefilled with the current value followed by a space.
         assertEquals("2 ", ((EditText) dialog().findViewById(R.id.numeric_input)).getText().toString());
@@ -193,6 +201,14 @@
         assertEquals(ids(1), key().getEntitiesRemainingIdSet());
 
         tap(selections, "Height of a mature tree");
+        inputRow(selections, "Height of a mature tree").performClick();
+        // Cancelling with the field emptied is not a blank entry: the height of 30 m stays
+        // selected and entity 1 remains.
+        cancel("");
+        assertTrue(key().isFeatureSelected(5));
+        assertEquals(ids(1), key().getEntitiesRemainingIdSet());
+        assertTrue(Ui.texts(inputRow(selections, "Height of a mature tree")).get(0).matches("30\\s+m"));
+
         inputRow(selections, "Height of a mature tree").performClick();
         // An empty string unselects the height just as a blank does; with Acorn chosen again,
         // entity 1 remains.
@@ -221,6 +237,13 @@
     @Test
     public void answeringNoUnselectsTheStateAloneAndTheSameNumberAgainChangesNothing() {
         selectLobedAndLeafLength();
+        // Cancelling the dialog with another number typed keeps 14 and entity 1.
+        inputRow(features, "Leaf length").performClick();
+        cancel("4");
+        assertFalse(dialog().isShowing());
+        assertTrue(key().isFeatureSelected(2));
+        assertEquals(ids(1), key().getEntitiesRemainingIdSet());
+
         // the dialog offers the current value; entering it again keeps the selection as it is
         inputRow(features, "Leaf length").performClick();
         assertEquals("14 ", ((EditText) dialog().findViewById(R.id.numeric_input)).getText().toString());
@@ -237,6 +260,32 @@
         assertTrue(key().isFeatureSelected(2));
         assertFalse(key().isFeatureAvailable(2));
         assertEquals(ids(1), key().getEntitiesRemainingIdSet());
+    }
+
+    @Test
+    public void cancellingTheNumericInputSelectsNothingAndRefusesNothing() {
+        tap(features, "Height");
+        // Cancelled before any value is entered, Height stays unselected even with a valid number
+        // typed: all 8 entities remain, its row shows no value and Bark does not come in.
+        inputRow(features, "Height").performClick();
+        cancel("2");
+        assertFalse(dialog().isShowing());
+        assertFalse(key().isFeatureSelected(5));
+        assertEquals(8, key().getEntitiesRemainingCount());
+        assertTrue(Ui.texts(inputRow(features, "Height")).isEmpty());
+        assertFalse(names(features).contains("Bark"));
+
+        // Text that is not a number is not checked when the dialog is cancelled, so no error
+        // dialog follows.
+        inputRow(features, "Height").performClick();
+        cancel("tall");
+        assertFalse(dialog().isShowing());
+        assertEquals(8, key().getEntitiesRemainingCount());
+
+        // After the cancels the dialog still selects: 2 keeps only entity 6, as when entered first.
+        inputRow(features, "Height").performClick();
+        enter("2");
+        assertEquals(ids(6), key().getEntitiesRemainingIdSet());
     }
 
     @Test
@@ -342,11 +391,22 @@
 
     /** Types into the numeric input dialog and taps Enter. */
     private static void enter(String text) {
+        type(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+    }
+
+    /** Types into the numeric input dialog and cancels it instead of tapping Enter. */
+    private static void cancel(String text) {
+        type(text).cancel();
+        Ui.settle();
+    }
+
+    /** Types into the numeric input dialog, leaving it open. */
+    private static AlertDialog type(String text) {
         // The numeric dialog is an AppCompat AlertDialog, unlike the MaterialDialog prompts, and
         // setText replaces its prefilled value.
         AlertDialog dialog = (AlertDialog) dialog();
         ((EditText) dialog.findViewById(R.id.numeric_input)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.settle();
+        return dialog;
     }
 }
